The login screen can only be submitted with the login button. Pressing done or enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. It is also easy to send the same login twice: the loading dialog can be dismissed with back, after which the button works again while the first request is still pending. Both requests then run and both open the home screen or show toasts. The keyboard should submit the form, and only one login request should be pending at a time.

Today all of the login flow lives in the button's click listener. It checks that the username and the password are not empty after trimming, then creates a new ProgressDialog, shows it and starts a GetServiceCall. On a "200" status it saves the reply and starts HomeActivity. On any other status it shows the server's message as a toast. On a Volley error it shows the connectivity toast. Nothing else reaches this code, so the password field's keyboard action is never handled and the user has to tap the button.

The second weakness comes from the dialog. ProgressDialog is cancelable by default, so back dismisses it while the request keeps running. The button stays enabled, and another tap runs the else branch again. That assigns a fresh dialog to the progressDialog field and sends a second request. A quick double tap before the dialog appears probably does the same. Both callbacks then call progressDialog.dismiss() on whatever the field holds at that moment. If the user cancels the first dialog and taps again, the first reply closes the second dialog and the second reply closes it again. On success both replies call setCurrentUser and start HomeActivity, so two home screens can be stacked.

Take this example. A user types "anna" and "secret", taps login, presses back, and taps login again. Under the present lines two identical GET queries go out. On success the home screen opens twice. On a refused login the server's message is shown twice. Under the new lines the second tap finds a request pending and returns at once. The button is also drawn disabled, and the dialog cannot be dismissed with back, so only one query is sent and one outcome is shown.

For the pending state I keep a boolean field on the activity and change it only through a small setLoginInProgress helper. The helper also enables or disables btnlogin, so the flag and the button's look cannot drift apart. The flag is set just before the dialog is built in the else branch. It is cleared in the non-200 branch and in error(), because in those cases the user stays here and must be able to try again. On success it is not cleared, because finish() follows and the activity goes away. The empty-field checks never set the flag, so a validation error leaves the button usable, as it is today.

I guard with the flag at the top of onClick, and do not rely only on the button being disabled. The keyboard path calls btnlogin.performClick(), and performClick runs the listener even on a disabled view, so the disabled state alone would not stop a second submit from the keyboard. I also make the dialog non-cancelable. Otherwise back would close it while the button stays disabled, and the screen would look frozen until the reply came. Volley's own timeout still ends in error(), which dismisses the dialog and clears the flag, so the user is not stuck if the network hangs.

For the keyboard I use performClick() instead of moving the whole validation and request into a separate method. That way the click listener stays the single place where the checks and the GetServiceCall live. The keyboard then gets exactly the same behaviour, including the rule that the username error is shown first when both fields are empty, and the large request block keeps its indentation. Extracting a method would duplicate nothing, but it would move every line of the request for no gain in behaviour.

The editor action listener is set on edtpassword only, since that is the last field and submitting from the username field would just show the password error. I set IME_ACTION_DONE on that field in code so the keyboard offers a done key whatever the layout declares. The listener accepts either the done action or a hardware enter key. For enter it clicks only on ACTION_DOWN but consumes both down and up, so one press gives one submit and the up event does not fall through to anything else. For any other action it returns false and leaves the default handling alone.

The new calls need three imports. KeyEvent and EditorInfo are for the action checks, and TextView is for the OnEditorActionListener interface. All of them are platform classes. The request URL, the response parsing, the stored login reply, the toast texts and the jump to HomeActivity all stay as they are. HomeActivity and the expandable list adapter still open this screen with a plain Intent, and nothing they rely on changes. If Gson fails on a malformed reply, the flag stays set, but that path already throws from the callback today, and it is not part of this work.

The comments in the click listener stay true. The username is still checked first. The query is still built with Uri.encode. Success still saves the whole reply and finishes the activity. I add short comments for the flag, the non-cancelable dialog and the keyboard listener, so the next reader knows why a second tap is ignored.

A test should cover the following. Pressing done on the password field with both fields filled sends exactly one request. Pressing done with an empty username shows "Please Enter Username" and sends nothing. A second tap while the dialog is up sends no second request. After a non-200 reply or a Volley error the button is enabled again and a new tap sends a new request. After a "200" reply the button stays disabled until the activity finishes. A hardware enter key press, down then up, should also produce a single request.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -29,6 +32,9 @@
     private EditText edtusername, edtpassword;
     private Button btnlogin;
     private ProgressDialog progressDialog;
+    // True while a login request is waiting for its reply, so another tap or keyboard submit
+    // cannot send a second one.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending: ignore this tap or keyboard submit.
+                if (loginInProgress) {
+                    return;
+                }
                 // The username is checked first, so with both fields empty only the username shows
                 // an error.
                 if (edtusername.getText().toString().trim().length() == 0) {
@@ -47,8 +57,12 @@
                 } else if (edtpassword.getText().toString().trim().length() == 0) {
                     edtpassword.setError("Please Enter Password");
                 } else {
+                    setLoginInProgress(true);
                     progressDialog = new ProgressDialog(LoginActivity.this);
                     progressDialog.setMessage("Loading...");
+                    // The dialog stays up until the reply arrives, since the button is disabled
+                    // until then anyway.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
                     // The username is appended directly after the LOGIN constant, and the password
                     // follows "&password=". Uri.encode escapes reserved characters so they cannot
@@ -71,6 +85,8 @@
                                 // home screen does not return here.
                                 finish();
                             } else {
+                                // The user stays here, so allow another attempt.
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, loginListModel.getLoginmodel().getStatusmessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -78,6 +94,7 @@
                         @Override
                         public void error(VolleyError error) {
                             progressDialog.dismiss();
+                            setLoginInProgress(false);
                             // Every failure shows the same connectivity message, whatever the
                             // actual cause.
                             Toast.makeText(LoginActivity.this, "No internet connection available...", Toast.LENGTH_SHORT).show();
@@ -86,5 +103,32 @@
                 }
             }
         });
+        // Pressing done or enter on the password field submits the form exactly like the button,
+        // so the same checks and the same in-progress guard apply.
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter sends down and up; submit once, on down.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnlogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks whether a login request is pending. While it is, the button is disabled and further
+     * taps or keyboard submits are ignored. It is cleared again when the server refuses the login
+     * or the request fails.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnlogin.setEnabled(!inProgress);
     }
 }
